A follow-up visit's progress is not recorded anywhere. Whether the customer has answered, and whether someone has solved the visit, can only be read by checking the answer text and the solving person field by hand. Both visit lists do this separately, and what counts as "blank" is up to each of them. The visit record itself should report whether there is an answer, whether a solver is recorded, and which of three stages the visit is in: pending, answered or solved. Whitespace-only values, including full-width spaces, should count as missing. The stored fields and existing accessors must keep working as they do now.

Today VisitItemBean is a plain holder. Each getter returns its field and each setter stores its argument. The header comment says so plainly: values pass through without checks or conversion. That is fine for carrying data from a response to a list row. It leaves out one question every screen that shows a visit has to answer, though: how far has this visit come?

The raw material for that answer already lives in the record. answerContent holds the customer's reply, and slovePerson holds whoever closed the visit. Both list adapters decide what to show by calling StringUtils.isEmptyString on getAnswerContent and on getSlovePerson. One tests the solver for emptiness and the other for non-emptiness. That helper probably checks only for null or an empty string. So a reply made of spaces would count as an answer, and nothing in the bean says whether that is intended. The rule for "has this visit been answered" or "solved" is spread across callers, and it rests on a helper whose handling of whitespace is unclear.

I want the record to carry that rule itself, in three steps. The first is a check that an answer text is really present. The second is a check that a solving person is recorded. The third is a single derived status built from those two. The status is a small nested enum with three values: PENDING, ANSWERED and SOLVED. It goes at the top of the class so readers meet it before the fields it summarises.

The order of precedence needs a decision. A visit can have a solver and no answer text, for example when staff close it after a phone call and leave the reply field empty. I treat a recorded solver as final. If slovePerson has text the status is SOLVED, whatever the answer holds. Only when there is no solver does a present answer give ANSWERED, and a record with neither is PENDING. That keeps resolveStatus total: every combination of the two fields maps to exactly one value, and null is never returned. The enum constants get short comments that spell out this rule, so nobody has to reconstruct it from the method body.

For "present" I need something stricter than a null-or-empty test. I considered value.trim().length() > 0, which the standard library makes easy. But String.trim only strips characters up to U+0020. Customer names and replies in this app are largely typed on Chinese input methods, which readily produce the ideographic space U+3000. trim leaves that character in place, so a reply of one full-width space would count as an answer. Instead, a private static hasText loops over the characters and asks Character.isWhitespace about each one. U+3000 is a space separator outside the no-break set, so isWhitespace reports true for it. Ordinary spaces, tabs and newlines are covered too. Surrogate halves are never whitespace, so looping over chars instead of code points cannot misjudge a string holding emoji.

Naming matters more than usual for a bean. This class is probably filled from JSON by a reflective mapper. Some mappers also treat every getX and isX method as a property when writing objects out. A method called getStatus or isSolved could quietly add "status" or "solved" keys if the object is ever serialized again. So the new methods avoid the bean prefixes: hasAnswer, hasSolvePerson and resolveStatus. None of them is a getter in the JavaBeans sense, and no setter is added. The set of properties a mapper sees stays exactly as it is, and nothing a server sends or the app stores changes shape.

I also keep the status derived rather than stored. A status field would need its own setter and its own JSON key, and it could disagree with answerContent and slovePerson the moment one of them was set again. Computing it on each call costs at most two short scans of strings and cannot go stale. The existing setters stay pure pass-throughs, so whatever a caller stores today it still reads back unchanged.

The methods sit next to the data they read. hasAnswer follows setAnswerContent and hasSolvePerson follows setSlovePerson. resolveStatus and the hasText helper go at the end of the class after the last setter. The answerContent field gains a comment saying that blank text counts as no answer for these checks. Its value is still stored and returned untouched. The header comment's claim about getters and setters stays true, so I keep that sentence. I extend it with a sentence describing the new derived checks, so the summary no longer implies the class does nothing beyond carrying values.

One example with current values: answerContent is "好的" and slovePerson is null. Today the record can say nothing about this on its own, and each adapter has to run its own checks. With the new methods, hasAnswer is true, hasSolvePerson is false, and resolveStatus returns ANSWERED. A second case: answerContent is a single U+3000 character and slovePerson is the empty string. A trim-based check would still see one character in the answer and call it answered. The new hasText finds only whitespace, so hasAnswer is false, hasSolvePerson is false, and the status is PENDING. A third case: answerContent is null and slovePerson names a staff member. The result is SOLVED, which matches the precedence above.

The type field stays outside all of this. It is an int whose values this class does not define, and both adapters switch on it for their own purposes. Folding it into the status would mean guessing what its numbers mean. The same goes for visitTime and totalConsume. They keep their current representations, because the adapters print visitTime directly and ShopVisitAdapter passes totalConsume through DigitUtils.fixDouble.

The adapters do not have to change for this to be correct. Every line that calls getAnswerContent, getSlovePerson, getType and the rest gets the same value as before. A follow-up could switch their emptiness checks to hasAnswer and hasSolvePerson. That would also settle how they treat whitespace. It is a separate step, though, and whether StringUtils.isEmptyString trims still has to be checked before anyone relies on the two giving the same result.

Tests for this should pin down the whole truth table of resolveStatus. That covers null, empty, ASCII-whitespace, full-width-whitespace and real text for each of the two fields. The SOLVED-over-ANSWERED precedence needs its own case. One test should also confirm that setAnswerContent with a padded string returns it untouched from getAnswerContent while hasAnswer still judges it correctly. That separates the stored value from the derived view. A last check should confirm that resolveStatus follows later setter calls. Setting a solver on a PENDING record should make the very next call return SOLVED.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one follow-up visit: the visit and order ids, the visit and answer texts, the
  * time, the people involved, and the customer's plate, logo, name, phone, total spending and
- * member flag. Getters and setters pass values through without checks or conversion.
+ * member flag. Getters and setters pass values through without checks or conversion. On top of
+ * them the record can tell whether the customer has answered, whether someone is recorded as
+ * having solved the visit, and which of the stages pending, answered or solved the visit is in.
  */
 package com.briviren.merchantsmobile.bean.cm;
 
@@ -10,6 +12,24 @@
  */
 public class VisitItemBean {
 
+    /**
+     * How far a visit has come, derived from the answer text and the solving person.
+     */
+    public enum Status {
+        /**
+         * Neither an answer text nor a solving person is present.
+         */
+        PENDING,
+        /**
+         * The customer has answered, but no solving person is recorded yet.
+         */
+        ANSWERED,
+        /**
+         * A solving person is recorded, whether or not an answer text is present.
+         */
+        SOLVED
+    }
+
     private String visitId;
     private String orderId;
     /**
@@ -17,6 +37,10 @@
      */
     private int type;
     private String visitContent;
+    /**
+     * Stored and returned as given; for the derived checks, text made only of whitespace
+     * (full-width spaces included) counts as no answer.
+     */
     private String answerContent;
     /**
      * Kept as a String, so this class neither parses nor formats the time.
@@ -78,6 +102,14 @@
         this.answerContent = answerContent;
     }
 
+    /**
+     * True when the answer text holds at least one non-whitespace character. Null, empty and
+     * whitespace-only answers, full-width spaces included, count as not answered.
+     */
+    public boolean hasAnswer() {
+        return hasText(answerContent);
+    }
+
     public String getVisitTime() {
         return visitTime;
     }
@@ -102,6 +134,14 @@
         this.slovePerson = slovePerson;
     }
 
+    /**
+     * True when a solving person is recorded, judged the same way as {@link #hasAnswer()}:
+     * null, empty and whitespace-only values count as no solving person.
+     */
+    public boolean hasSolvePerson() {
+        return hasText(slovePerson);
+    }
+
     public String getLicensePlate() {
         return licensePlate;
     }
@@ -149,4 +189,38 @@
     public void setMember(boolean member) {
         this.member = member;
     }
+
+    /**
+     * Works out how far the visit has come. A recorded solving person wins over everything else,
+     * so a visit with a solver but no answer text is still {@link Status#SOLVED}; otherwise an
+     * answer text makes it {@link Status#ANSWERED}, and a record with neither is
+     * {@link Status#PENDING}. The result is computed from the current fields on every call and
+     * is never null.
+     */
+    public Status resolveStatus() {
+        if (hasSolvePerson()) {
+            return Status.SOLVED;
+        }
+        if (hasAnswer()) {
+            return Status.ANSWERED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace. Uses
+     * Character.isWhitespace rather than trim so that full-width spaces (U+3000), which
+     * trim keeps, also count as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
